When the download service fails in onCreate, it reports the failure and asks to stop, but a start command that still reaches that instance is handled as if nothing had happened. It goes into the library's half-built state, and if that throws, the system is told it may recreate the service. Such an instance should refuse start commands with a logged error, stop, and not ask to be recreated. The notification helper should also exist before the library's own set-up begins, since the library may need it from then on. A service that came up properly should answer starts as it does today.

The trouble starts in onCreate. It calls super.onCreate, builds notificationHelper, and catches any Throwable from either step. In the catch it logs, passes the exception to CrashlyticsWrapper and calls super.stopSelf. The comment there claims that stopping keeps the service from running half set up. That promises more than the call delivers, because stopSelf is only a request to the system and nothing in the instance remembers that its set-up failed.

The gap shows up in onStartCommand. A service is normally created because somebody started it, so a start command is probably already on its way when onCreate fails. SimpleAudioPlayer starts it exactly like this, by calling DownloadService.sendAddDownload with this class. If the command is delivered before the service is torn down, onStartCommand goes straight to super.onStartCommand, although the library's own onCreate never finished. What the library does then depends on how far it got, but most likely it trips over a field that was never set.

The result value makes this worse. It begins as Service.START_STICKY, and the comment above it says outright that this is what comes back if super throws. For a healthy service that is a defensible fallback. For one whose set-up has just failed it is the wrong answer, because it tells the system that the service is worth bringing back. If the cause is lasting, a recreated instance fails in the same way, so the sticky answer contradicts the stop requested a moment earlier.

Take a first start with startId 1 where super.onCreate throws an IllegalStateException. Under the present lines the exception is recorded, a stop is requested, and if the start is then delivered, super.onStartCommand(intent, flags, 1) runs against the unfinished library state. If that throws, the method returns START_STICKY. Under the new lines the same delivery finds libraryReady still false, logs that the start was refused with startId 1, calls stopSelf(1) and returns START_NOT_STICKY, and the library is not entered at all. When super.onCreate returns normally, libraryReady is true, and startId 1 takes the same path to super.onStartCommand as before, with the same START_STICKY fallback.

I want the instance to carry this fact itself, so I add a private boolean that becomes true only after super.onCreate has returned. Testing notificationHelper for null would be the obvious shortcut, since today it is assigned only after super.onCreate succeeds. But it is a public field that other code could assign, and it answers a different question from whether the library is ready. It would also stop working as a signal once the helper is built first, which I want for a separate reason. A plain field is enough, as Android runs onCreate and onStartCommand on the main thread.

The order inside onCreate is the second half of the problem. getForegroundNotification uses notificationHelper without any check, and the present order leaves that field null for the whole of super.onCreate. If the library asks for a notification while setting itself up, the answer is a NullPointerException. Whether it really does so in this configuration still has to be checked, but the dependency costs nothing to remove. The helper needs only the context and the channel name, and both are available before the library runs, so I build it first.

That order also gives the flag a clean meaning. Today a failure in the helper's constructor comes after the library has completed its set-up, so the service stops itself with the library fully started. With the helper first, such a failure happens before the library has done anything. libraryReady then turns true on the line directly after super.onCreate, with nothing in between that could throw and blur what false stands for.

For the refusal I use stopSelf(startId), not the version without an argument. If two starts are queued behind a failed onCreate, with ids 1 and 2, refusing the first does not cut across the second; each is refused in turn, and the latest id is the one that actually stops the service. The stop requested in onCreate stays, because a service whose start is never delivered still needs it.

START_REDELIVER_INTENT is tempting, because a refused start may carry a download request and redelivery would preserve it. I decide against it: with a lasting fault it would ask the system to replay the same failing start. The request is lost under the new behaviour, as it probably is today, but now the log says so plainly. A later start after the service has been destroyed gets a new instance with its own flag, so a passing fault does not block downloads for good.

Several comments need to follow the code. The one in getForegroundNotification says the helper depends on onCreate having finished normally, which stops being true. The one in the catch should admit that a start can still arrive after the stop request, and the one on START_STICKY should be limited to a service that came up properly. The class comment gains a sentence on refused starts.

A test should make getDownloadManager throw during onCreate, then deliver a start with id 1 and check that the result is START_NOT_STICKY, that a stop for that id was requested and that the library's onStartCommand was not reached. A second case should let onCreate succeed, have the library throw on the start, and check that START_STICKY still comes back. A third can check that notificationHelper is already set when the library first calls getDownloadManager, which pins the order.

@@ -3,6 +3,8 @@
  * singleton. It builds progress notifications through a helper that onCreate creates. It wraps the
  * library's lifecycle calls in try/catch so a library failure is logged instead of crashing the
  * app. A failed onCreate is also sent to CrashlyticsWrapper, and the service then stops itself.
+ * An instance whose onCreate failed refuses every start command that still reaches it: the command
+ * does not go to the library, and the system is not asked to recreate the service.
  */
 package com.media.audio.simplePlayer;
 
@@ -27,6 +29,10 @@
 
 	public DownloadNotificationHelper notificationHelper;
 
+	// True only once the library's own onCreate has returned normally. While it is false, the
+	// library may be half set up, so start commands must not be passed on to it.
+	private boolean libraryReady;
+
 	public ExoPlayerDownloadService() {
 		// In ExoPlayer, 0 as the notification id means the service runs without a foreground
 		// notification.
@@ -48,8 +54,8 @@
 
 	@Override
 	public Notification getForegroundNotification(List<Download> downloads) {
-        // notificationHelper is assigned only in onCreate, after super.onCreate succeeds, so this
-        // depends on onCreate having finished normally.
+        // onCreate assigns notificationHelper before it hands over to the library, so this also
+        // works if the library asks for a notification while it is still setting itself up.
         return notificationHelper.buildProgressNotification(
                 this,
                 DrawableIds.icon_video,
@@ -63,13 +69,16 @@
 		AppLog.debug("ExoPlayerDownloadService.onCreate");
 
 		try {
+			// The helper needs nothing from the library, but the library may need the helper as
+			// soon as its own set-up runs, so the helper comes first.
+			notificationHelper = new DownloadNotificationHelper(this, "download_channel");
 			super.onCreate();
-			notificationHelper = new DownloadNotificationHelper(this, "download_channel");
+			libraryReady = true;
 		} catch (Throwable throwable) {
 			AppLog.debug("ExoPlayerDownloadService.onCreate failed, exception: "+ throwable.toString());
 			CrashlyticsWrapper.recordException(throwable);
-			// Stopping here keeps the service from running half set up after the library failed to
-			// initialise.
+			// This only asks the system to stop the service. A start command that is already on its
+			// way can still arrive; libraryReady stays false, so onStartCommand refuses it.
 			super.stopSelf();
 		}
 	}
@@ -85,8 +94,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If super throws, START_STICKY is still returned, so the system may recreate the service
-		// later.
+		if (!libraryReady) {
+			return refuseStart(startId);
+		}
+
+		// The service came up properly. If super throws now, START_STICKY is still returned, so the
+		// system may recreate the service later.
 		int result = Service.START_STICKY;
 
 		try {
@@ -97,4 +110,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Answers a start command that reached this instance although its onCreate failed.
+	 *
+	 * The command is dropped, not redelivered: with a lasting fault, redelivery would only repeat
+	 * the same failing start. A later start gets a new instance, which tries its set-up again.
+	 *
+	 * @param startId the id of the refused start
+	 * @return the value onStartCommand has to return, which does not ask for the service to be
+	 *         recreated
+	 */
+	private int refuseStart(int startId) {
+		AppLog.error("ExoPlayerDownloadService.onStartCommand refused because onCreate failed, startId: " + startId);
+		// With the id, the service stops only when no newer start is waiting. A newer one is refused
+		// in its turn and then stops the service itself.
+		stopSelf(startId);
+
+		return Service.START_NOT_STICKY;
+	}
 }
